TxCommRecordCollector tolerates a bulk data manager that is not initialized yet when it matches the transmitter id, but not when it requests the upload at the end of the same emission. A record that arrives too early therefore fails with UninitializedPropertyAccessException, and that ends collection for all later records. Such a record should get through the upload step without an error, and no upload should be requested for it. If the manager becomes available while the record is being handled, it should carry that record's transmitter id before the upload is requested. Behaviour with an initialized manager should stay as it is.

The present code treats the bulk data manager in two different ways within one call to emit. At the start it reads monitor.bulkDataManager inside a try, turns UninitializedPropertyAccessException into null, and skips the id sync through the safe call. At the end it reads monitor.bulkDataManager directly and calls uploadBulkDataIfRequired() on it. So the first half accepts that the manager may be missing, and the last line throws the very exception that the first half catches.

The consequence is larger than one missed upload. An exception thrown from emit propagates out of the collect call that feeds the collector. The monitor's own code runs txService.latestTxCommRecordFlow.collect with this collector, so one early record ends that collection, and later records are not handled even if the manager is set a moment afterwards. In that caller the manager is probably set already by the time collection starts, which would make the failure rare. Still, the catch at the top shows that the missing manager is an expected state, and the collector should handle it to the end.

Take an AuthFailure record that arrives while the property is unset. Under the present lines the first read gives null, the sync is skipped, the AuthFailure branch does nothing, and the last line throws UninitializedPropertyAccessException. Under the new lines syncedBulkDataManager returns null both times, the safe call skips uploadBulkDataIfRequired(), and emit returns normally. The next record then goes through the same steps, and its upload is requested if the manager has been initialized by then.

The shortest fix would be to reuse the nullable local from the top of emit for the upload. I don't want that, because it changes a case that works today. If the manager is initialized while the record is being processed, the present last line finds it and requests the upload, whereas a null captured at the start would skip the request. Reading the property again at the end keeps that request.

That late case has a second gap. Suppose the manager appears during processing with transmitter id A, while the record's txId is B. Today the sync has already been skipped, so the upload is requested while the manager still holds A, and it stays that way until another record arrives. The new code compares the ids again at the end, calls updateTransmitterID with B, and only then requests the upload. That is why the second read has to go through the same sync as the first, and not just through a null check.

I therefore move the guarded read into bulkDataManagerOrNull() and the comparison into syncedBulkDataManager(commRecord), and call the latter at both points. The early call has to stay, because a manager that already exists must have the right id before the record is processed. When the manager is present throughout, the second call normally finds equal ids and writes nothing, so the only extra cost is one more comparison. syncedBulkDataManager is a suspend function because it runs only inside emit, so the manager calls keep the suspending context they have now.

I also considered putting a try around the upload call itself, but that would be too broad. It would swallow an UninitializedPropertyAccessException raised inside uploadBulkDataIfRequired() for an unrelated reason, and hide a real fault in the manager. The catch in bulkDataManagerOrNull() covers only the property read, exactly as the present try does, so errors from getTransmitterId(), updateTransmitterID and the upload still reach the caller. I don't queue the skipped request either. The call is named uploadBulkDataIfRequired, so the manager probably decides for itself whether anything is due, and the next record asks again.

One limit remains. This change covers the collector's own use of the manager, not what the monitor does with it while handling diagnostics and readings. If those monitor methods also need an initialized manager, they could still throw before the upload step is reached, and that has to be checked in BulkDataCoreMonitor. I leave those calls alone, because skipping them here could lose data that the monitor can accept without a manager. The header comment says that every emission ends with an upload request, so it has to name the exception to that rule.

Tests should pin down three situations. With no manager, an AuthFailure record must pass through emit without an exception, and a second record sent after the manager is set must sync its id and request an upload. With a manager that is set during processing and holds a different id, updateTransmitterID must be called before uploadBulkDataIfRequired(). With a manager that is present from the start and already holds the right id, there must be no id update and exactly one upload request per record.

@@ -2,7 +2,8 @@
  * Feeds each transmitter communication record from a flow into a BulkDataCoreMonitor. It first
  * keeps the bulk data manager's transmitter id matched to the record's, then passes diagnostics
  * and sensor readings to the monitor depending on the record's kind, and ends every emission with
- * an upload request. The flow must carry only TxCommRecord values.
+ * an upload request, which is left out while the monitor's bulk data manager is uninitialized.
+ * The flow must carry only TxCommRecord values.
  */
 package com.fendaria.sdkutils.reflect
 
@@ -13,26 +14,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TxCommRecordCollector<T>(private val monitor: BulkDataCoreMonitor) : FlowCollector<T> {
+    /**
+     * Returns the monitor's bulk data manager, or null while it has not been initialized.
+     */
+    private fun bulkDataManagerOrNull() = try {
+        // Reading the property before it is set throws UninitializedPropertyAccessException. Only
+        // the read is guarded, so errors raised by the manager itself still reach the caller.
+        monitor.bulkDataManager
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    /**
+     * Returns the bulk data manager with its transmitter id matched to the one in [commRecord], or
+     * null while the manager has not been initialized.
+     */
+    private suspend fun syncedBulkDataManager(commRecord: TxCommRecord) = bulkDataManagerOrNull()?.apply {
+        // Writes only when the ids differ, so repeated records from one transmitter leave the
+        // manager untouched.
+        if (commRecord.txId != getTransmitterId()) {
+            updateTransmitterID(commRecord.txId)
+        }
+    }
+
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException for any value that is not a TxCommRecord.
         val commRecord = value as TxCommRecord
         val txId = commRecord.txId
 
-        // Once the bulk data manager is initialized, keep its transmitter id in step with the record's.
-        val bulkDataManager = try {
-            // Reading the property before it is set throws UninitializedPropertyAccessException;
-            // the catch turns that into null so the id sync is skipped.
-            monitor.bulkDataManager
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
-        bulkDataManager?.run {
-            // Writes only when the ids differ, so repeated records from one transmitter leave the
-            // manager untouched.
-            if (txId != getTransmitterId()) {
-                updateTransmitterID(txId)
-            }
-        }
+        // A manager that is already initialized must have the record's transmitter id before the
+        // record is processed. Without a manager this does nothing.
+        syncedBulkDataManager(commRecord)
 
         when (commRecord) {
             is TxCommRecord.Nominal -> {
@@ -81,8 +93,11 @@
             }
         }
 
-        // Runs after every record kind, AuthFailure included.
-        monitor.bulkDataManager.uploadBulkDataIfRequired()
+        // Runs after every record kind, AuthFailure included. The manager is looked up again because
+        // it may have been initialized while the record was processed, and it then still needs the
+        // record's transmitter id. If there is still no manager, the request is skipped and the next
+        // record asks again.
+        syncedBulkDataManager(commRecord)?.uploadBulkDataIfRequired()
     }
 
 }
